When the set of domains misbehaves in the field, it says nothing. With assertions off, a second domain under a name already held silently replaces the first, and a removal that matches no entry, or another domain's entry, goes unnoticed. A lookup that finds nothing returns null without a hint, even if only the letter case is wrong, and the chosen catalog query is not recorded. Please make these situations traceable through standard Java logging: warnings for inconsistencies, quieter levels for routine detail. Results, assertions and SQL must stay as they are.

The name-keyed map is a second record of domains next to the base set's own bookkeeping, and the two only help each other while they agree. Today the sole guard on that agreement is a pair of assertions, one in _addObject and one in _removeObject. Assertions are off by default in a Java runtime, so in ordinary use neither of them says anything, and the code carries on past the point where something has gone wrong.

In _addObject the consequence is a quiet replacement. If a domain named zip is held and a different domain also named zip arrives, put drops the first one from the map and the base class is then handed the second. From there getObjectByName("zip") answers with the later instance, and nothing records that an earlier one existed.

In _removeObject there are two faults, and the assertion covers only one. It catches a name that is absent. It does not catch a name that is present but belongs to another instance. Following the example above, removing the first zip finds the key, passes the assertion even when assertions are enabled, and takes the second zip out of the map. A later lookup gives null although the second domain was never itself removed.

There is also a likely cause for the absent-name case that deserves its own hint. The map key is whatever getName returned when the domain was added, while removal uses what it returns at that later moment. If a domain can change its name in between, which I infer rather than know, the old key stays behind. So when the name is missing I search the map for the same instance, and if it is filed under another key the warning says which one.

I choose java.util.logging because it is in the standard library and adds no dependency. The program may have a logging facility of its own, and that still has to be checked, but a logger named after the class is easy to redirect later. It is private, so nothing outside can come to rely on it.

The alternative that the code itself suggests is to turn the assertions into exceptions. I reject that: a deployment that gets by today with a replaced entry would start to fail, and the request is to see the problem, not to change the outcome. The assertions therefore stay with their present texts, and the warnings are issued just before them. That order means a run with assertions enabled gets both the log record and the AssertionError, and the log holds more than the assertion text does.

The levels follow from how much each event matters. A duplicate or a mismatched removal is a WARNING, since the assertions already declare the first and the absent name to be faults. Lookup misses, the choice of query and the destruction of the set are FINE. The SQL text and each regular addition or removal are FINER, because a large database can yield many of them. Under the usual logging defaults only the warnings reach the console, and that is the one thing an existing user may newly notice.

To tell two domains with the same name apart, the warnings need more than the name. I use the identity hash in hexadecimal. I could print the domain object itself, but its string form might be long or might cause further work, and I do not want diagnostics to trigger loading. Identity hashes are not strictly unique, so the decision about same or different uses reference comparison and the hash only serves the reader. Adding the very same instance twice gets its own wording, because then the map loses nothing.

For lookups, the map is a HashMap with string keys, so it is sensitive to case. Take a set holding only money. Under the present lines getObjectByName("Money") returns null and leaves the caller to guess whether the domain is missing or misspelled. Under the new lines it still returns null, and at FINE the log reads: No domain "Money" among 1 in domain map; names differing only in case: "money". Asking for "money" returns the domain as before and logs nothing about a miss.

I keep that miss at FINE on purpose. A null is a legitimate answer here; the existing tests, for instance, assert null for "zip" at one point, so a warning would cry wolf. The scan over all names runs only after a miss and only when FINE is enabled, so the normal lookup still costs a single map access. A null argument is safe too: equalsIgnoreCase answers false for null, and the message simply shows null as the name.

For the query, what is worth knowing is which request was made and whether the database reported spatial types, since that decides between real reference-system columns and NULL literals. I hold the answer of areSpatialTypesAvailable in a local variable, so it is still asked exactly once and the log cannot disagree with the branch that was taken. The text is logged after all placeholders are filled, so it can be copied and run by hand. SADomain opens a query through the same static method, so single-domain queries are covered without touching that class.

The messages are plain concatenation, as in the assertion texts, rather than parameterised log patterns. Those patterns give apostrophes and braces a special meaning, and the query for one domain has an apostrophe on each side of the name. Passing a finished string with no parameters avoids any reinterpretation. Each FINE and FINER message is built behind a level check, so it costs next to nothing when the level is off.

In destroy the entry count has to be taken before super.destroy() runs, because afterwards the base class may have emptied things and the map reference is then set to null. The early return for a set already destroyed comes first, so a repeated call logs nothing. The message is written last, once the teardown has really finished.

A test should attach a handler to the class's logger and pin a few points. A lookup with the wrong case returns null and produces one FINE record naming the stored spelling. With assertions disabled, adding two different domains of one name gives one WARNING and leaves the second in the map, and removing the first then gives a WARNING about another instance. An ordinary add and remove produces no warning. The query string for a given database and name should equal what it is today, both with FINER enabled and with logging off.

@@ -12,11 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Set of domains (user-defined types).
  */
 public class SADomainSet extends SAObjectSet<SADomain>
 {
+    /**
+     * Reports query selection, failed lookups and domain map upkeep. A warning means that the map
+     * and the base set may disagree; everything else is logged at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SADomainSet.class.getName());
+
     // Query column ordinals:
 
     protected static final int RSC_TYPE_ID = 1;
@@ -114,7 +122,8 @@
         
         // Without spatial types the SRS columns become NULL literals and the join is empty, so the
         // query still returns twelve columns and later ordinals do not move.
-        if (database.areSpatialTypesAvailable())
+        boolean isSpatialAvailable = database.areSpatialTypesAvailable();
+        if (isSpatialAvailable)
         {
             sqlBaseType = SQL_BASE_TYPE_COLUMN_SPATIAL_AVAIL;
             sqlSRSId = SQL_SRS_ID_COLUMN;
@@ -140,6 +149,16 @@
                                                                          database.prepareString(domainName) // 4
             });
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built query for " +
+                        (domainName == null ? "all domains" : "domain \"" + domainName + "\"") +
+                        (isSpatialAvailable ? "; spatial types available" : "; spatial types not available, SRS columns are NULL"));
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Domain query text: " + result);
+        }
         return result;
     }
 
@@ -165,9 +184,15 @@
         {
             return;
         }
+        // Counted up front because the map may be emptied by the base class and is gone afterwards.
+        int domainCount = _domainMap.size();
         super.destroy();
         // The map is dropped only after the base class has torn down its own state.
         _domainMap = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Destroyed domain set; domain map held " + domainCount);
+        }
     }
 
     /** Returns domain with given name.
@@ -179,7 +204,12 @@
         // _loadObjects runs first so the map is filled before the lookup; an unknown name yields
         // null.
         _loadObjects();
-        return _domainMap.get(objectName);
+        SADomain domain = _domainMap.get(objectName);
+        if (domain == null && LOGGER.isLoggable(Level.FINE))
+        {
+            _logDomainNotFound(objectName);
+        }
+        return domain;
     }
 
     /** {@inheritDoc}
@@ -212,10 +242,26 @@
     protected void _addObject(SADomain domain)
     {
         String domainName = domain.getName();
-        // The duplicate check fires only with assertions enabled; otherwise put replaces the
-        // earlier entry under the same name.
+        // Logged ahead of the assertion so that a duplicate is reported whether or not assertions
+        // are enabled; without them put replaces the earlier entry under the same name.
+        SADomain mappedDomain = _domainMap.get(domainName);
+        if (mappedDomain == domain)
+        {
+            LOGGER.warning("Domain \"" + domainName + "\" (" + _getInstanceId(domain) +
+                           ") added to domain map more than once");
+        }
+        else if (mappedDomain != null)
+        {
+            LOGGER.warning("Domain \"" + domainName + "\" (" + _getInstanceId(domain) +
+                           ") duplicates the name of another instance (" + _getInstanceId(mappedDomain) +
+                           ") in domain map");
+        }
         assert !_domainMap.containsKey(domainName) : "Domain \"" + domainName + "\" already present in domain map";
         _domainMap.put(domainName, domain);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Added domain \"" + domainName + "\"; domain map holds " + _domainMap.size());
+        }
         super._addObject(domain);
     }
 
@@ -225,10 +271,69 @@
     protected void _removeObject(SADomain domain)
     {
         String domainName = domain.getName();
-        // With assertions off, removing an absent name leaves the map unchanged and still calls
-        // the base removal.
+        // Logged ahead of the assertion so that a mismatch is reported whether or not assertions
+        // are enabled. With assertions off, removing an absent name leaves the map unchanged and
+        // still calls the base removal.
+        SADomain mappedDomain = _domainMap.get(domainName);
+        if (mappedDomain == null)
+        {
+            String mappedName = _findMappedDomainName(domain);
+            LOGGER.warning("Domain \"" + domainName + "\" (" + _getInstanceId(domain) +
+                           ") to be removed is not in domain map" +
+                           (mappedName == null ? "" : "; the same instance is still mapped as \"" + mappedName + "\""));
+        }
+        else if (mappedDomain != domain)
+        {
+            // The assertion below does not notice this case, since the name itself is present.
+            LOGGER.warning("Removing domain \"" + domainName + "\" (" + _getInstanceId(domain) +
+                           ") drops the domain map entry of another instance (" + _getInstanceId(mappedDomain) + ")");
+        }
         assert _domainMap.containsKey(domainName) : "Domain \"" + domainName + "\" not present in domain map";
         _domainMap.remove(domainName);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Removed domain \"" + domainName + "\"; domain map holds " + _domainMap.size());
+        }
         super._removeObject(domain);
     }
+
+    /** Logs a failed lookup, listing mapped names that differ from the requested one only in case.
+     */
+    private void _logDomainNotFound(String objectName)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("No domain \"").append(objectName).append("\" among ");
+        message.append(_domainMap.size()).append(" in domain map");
+        String separator = "; names differing only in case: ";
+        for (String mappedName : _domainMap.keySet())
+        {
+            if (mappedName != null && mappedName.equalsIgnoreCase(objectName))
+            {
+                message.append(separator).append('"').append(mappedName).append('"');
+                separator = ", ";
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /** Returns name under which given instance is held in the domain map, or null if it is not there.
+     */
+    private String _findMappedDomainName(SADomain domain)
+    {
+        for (Map.Entry<String, SADomain> entry : _domainMap.entrySet())
+        {
+            if (entry.getValue() == domain)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns short text that helps to tell apart domains with the same name in log messages.
+     */
+    private static String _getInstanceId(SADomain domain)
+    {
+        return "@" + Integer.toHexString(System.identityHashCode(domain));
+    }
 }
